The spark renderer keeps a reference to the live entity in each render state and reads the texture name and the float animation from it while drawing. That runs against the render-state design, where a state is a snapshot taken at extraction time. It also means the model throws whenever a state reaches it without the entity attached.

The renderer should copy what it needs, the texture name and the float animation state, when the state is extracted. Texture choice and animation should then work from that copy alone. Textures and animation must look exactly as they do today.

Today the renderer is declared over the plain LivingEntityRenderState. Its createRenderState returns that vanilla type, and extractRenderState only calls super. All spark-specific data reaches the state through a NeoForge render state modifier, which stores the SparkEntity itself under ENTITY_KEY. getTextureLocation reads that entity back out to ask for getTexture(). The model's setupAnim reads it again and passes entity.animationState0 to keyframeAnimation0.apply. So the spark's texture and animation state during a frame come from the live entity at draw time, not from what the state captured.

This causes two problems. First, the render state is meant to be a detached snapshot. Keeping a reference to the entity defeats that: the texture name and the animation state are read at whatever moment the draw happens, so they may not match the values extracted alongside ageInTicks. Second, setupAnim dereferences the stored entity with no check at all, as its own comment says: "The stored entity must be present here". A LivingEntityRenderState that never went through the modifier makes entity.animationState0 throw a NullPointerException. getTextureLocation, by contrast, tolerates the missing entity and falls back. So the two readers of the same key disagree about whether it may be absent.

The cleaner shape is the one vanilla mobs with keyframe animations use. The renderer gets its own render state subclass, and extractRenderState fills it. I will add a nested SparkRenderState that extends LivingEntityRenderState. It gets a texture string that starts at "spark" and a final AnimationState. extractRenderState copies entity.getTexture() into the string and calls copyFrom on the AnimationState with entity.animationState0. This needs one new import, net.minecraft.world.entity.AnimationState. The class becomes MobRenderer<SparkEntity, SparkRenderer.SparkRenderState, Modelspark>, and createRenderState returns the new type. The renderer is registered elsewhere through SparkRenderer::new with the rendering context, and the constructor stays exactly as it is, so that registration does not change.

Another option is to keep the ContextKey approach and only add a null check in setupAnim. That would stop the crash. But it would leave the renderer reading a live object during drawing, and it would repeat the null handling in two places instead of removing the reason for it. Building the snapshot in extractRenderState is the path the MobRenderer API already provides, and the empty override there shows the file was set up for it. With the snapshot, neither getTextureLocation nor setupAnim has to look up render data.

The model has one subtlety. AnimatedModel extends Modelspark, and its setupAnim takes a LivingEntityRenderState. Modelspark is probably typed over that vanilla state, and I do not want to change the generated model class. The override keeps its signature. It applies the float animation only when the incoming state is a SparkRenderState, using a pattern-matching instanceof. The resetPose loop and the super.setupAnim call stay where they are. Any other state then just gets the reset pose plus whatever the base model does, instead of an exception. The renderer's type parameter still fits, because Modelspark accepts a supertype of the new state.

For textures, the old condition compared entity.getTexture() == "spark" by reference. A texture name that reads "spark" but was built at runtime fails that test. It then goes through the parse branch, which yields an Identifier for the same spark.png. The outcome is the same, just reached the roundabout way. Now the check is "spark".equals(state.texture), so that case takes the fallback directly. The fallback's doc comment no longer mentions a state without an entity, because the state's default texture is "spark" and a state that was never filled resolves to the fallback through that default. I keep null behaviour as it is. If getTexture() returned null, the old code built "textures/entities/null.png". The new code also treats null as "not spark" and produces that same path. Silently changing that is outside this task.

ENTITY_KEY is public, and the EntityStateAdder subscriber registers the modifier that fills it. Other code in the mod may read that key, so I leave both in place and working. The modifier still stores the entity, and only the renderer stops depending on it. The comment on ENTITY_KEY said it links the modifier to getTextureLocation and setupAnim, which will no longer be true. I will reword it to say the key is kept for other readers and the renderer draws from the snapshot. The header comment of the file also describes texture and animation reading the entity from the state, so it gets the same correction.

Some concrete cases. An entity whose getTexture() returns "spark_blue": under the present lines getTextureLocation returns personatours_super_powered:textures/entities/spark_blue.png. Under the new lines extractRenderState stores "spark_blue" in state.texture, "spark".equals fails, and the same identifier comes back. Now a LivingEntityRenderState that reaches setupAnim with no ENTITY_KEY data. Today the texture falls back to spark.png, but setupAnim throws on entity.animationState0. With the new code, a freshly created SparkRenderState that was never extracted has texture "spark", so the fallback is used. Its AnimationState was never started, so applying the keyframes probably leaves the parts at their reset pose instead of throwing.

Animation timing does not change for normal spawned sparks. copyFrom copies the start tick of animationState0 into the state's own AnimationState. keyframeAnimation0.apply then receives that copy together with state.ageInTicks and speed multiplier 1f, the same arguments as before except that the AnimationState is a snapshot. safeBake, the looping sparkfloat definition and the zero shadow radius are all outside this work and stay the same.

A test should render a spark whose animationState0 has been started and check that the posed parts match the old output at the same ageInTicks. It should check that "spark", a runtime-built "spark" and "spark_blue" resolve to spark.png, spark.png and spark_blue.png respectively. It should also check that calling setupAnim with a plain LivingEntityRenderState no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Renders the spark entity with a looping keyframe model and no shadow. It uses the same pattern
- * as the sigil renderer: a client render state modifier stores each entity in its render state
- * under ENTITY_KEY. Texture choice and animation then read the entity from that state. There is no
- * extra glow layer here.
+ * Renders the spark entity with a looping keyframe model and no shadow. extractRenderState copies
+ * the texture name and the float animation state into a SparkRenderState, and texture choice and
+ * animation read only that snapshot. A client render state modifier still stores each entity under
+ * ENTITY_KEY for other readers, but the renderer does not depend on it. There is no extra glow
+ * layer here.
  */
 package net.mcreator.personatourssuperpowered.client.renderer;
 
@@ -19,14 +20,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SparkRenderer extends MobRenderer<SparkEntity, LivingEntityRenderState, Modelspark> {
+public class SparkRenderer extends MobRenderer<SparkEntity, SparkRenderer.SparkRenderState, Modelspark> {
 	/**
-	 * Fallback texture, used when the state holds no entity or the entity reports "spark".
+	 * Fallback texture, used when the extracted texture name is "spark". A state that was never
+	 * extracted also starts with "spark" and so uses this texture.
 	 */
 	private final Identifier entityTexture = Identifier.parse("personatours_super_powered:textures/entities/spark.png");
 
@@ -36,22 +39,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SparkRenderState createRenderState() {
+		return new SparkRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SparkEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SparkEntity entity, SparkRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Snapshot everything the texture lookup and the model need, so drawing never reaches back
+		// into the live entity.
+		state.texture = entity.getTexture();
+		state.floatAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		SparkEntity entity = state.getRenderData(ENTITY_KEY);
-		// This is a reference comparison with ==. Any other name, for example "spark_blue", maps
-		// to "personatours_super_powered:textures/entities/spark_blue.png".
-		if (!(entity == null || entity.getTexture() == "spark"))
-  		return Identifier.parse("personatours_super_powered:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(SparkRenderState state) {
+		// Compared by value. Any other name, for example "spark_blue", maps to
+		// "personatours_super_powered:textures/entities/spark_blue.png".
+		if (!"spark".equals(state.texture))
+			return Identifier.parse("personatours_super_powered:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
@@ -80,16 +86,32 @@
 			// Parts are reset before the keyframes are applied so that the previous frame's
 			// offsets do not carry over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			SparkEntity entity = state.getRenderData(ENTITY_KEY);
-			// The stored entity must be present here. Its animationState0 decides whether
-			// sparkfloat advances with ageInTicks.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only spark states carry the snapshot of animationState0; it decides whether
+			// sparkfloat advances with ageInTicks. Any other state keeps the reset pose.
+			if (state instanceof SparkRenderState sparkState)
+				keyframeAnimation0.apply(sparkState.floatAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key that links the state modifier to getTextureLocation and setupAnim.
+	 * Render state for the spark. It holds the values copied from the entity in
+	 * extractRenderState, so texture choice and animation never read the live entity.
+	 */
+	public static class SparkRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name reported by the entity; "spark" selects the fallback texture.
+		 */
+		public String texture = "spark";
+		/**
+		 * Copy of the entity's animationState0, taken at extraction time.
+		 */
+		public final AnimationState floatAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Key under which the state modifier stores the live entity. Kept for other readers; the
+	 * renderer itself draws from the SparkRenderState snapshot instead.
 	 */
 	public static final ContextKey<SparkEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("personatours_super_powered:spark_entity"));
 
